The listing's total is kept as text in TotalCounts, so every screen that pages or compares against it has to parse it itself. A null or malformed value throws. Callers need a simple way to read the total as a number, with a sensible value when it is missing or unreadable.

DatasBean stores TotalCounts as a String and offers only getTotalCounts and setTotalCounts. The field comment already warns that arithmetic needs Integer.parseInt first, and that null makes it throw NumberFormatException. Every caller that wants a page count or an "is there more" check has to write the parse and the try/catch itself. Anyone who skips that can crash on a response that simply omits the total. The envelope's int count exists, but it is set separately and need not match TotalCounts, so it is no substitute.

I want to keep the String field and its getter and setter exactly as they are, because the bean is populated from a server payload and changing the field type would change what the payload maps to. Instead I am adding a read-only helper on DatasBean that parses the stored text. It takes a caller-supplied fallback rather than hard-coding 0, because a screen may want -1 to mean "unknown" rather than "empty". Trimming before parsing handles padded values. Returning a fallback instead of throwing fits how the value is used: for display and paging, not validation.

Here are examples under the new method. With TotalCounts "25", getTotalCountsAsInt(0) gives 25, the same as parsing it by hand today. With " 25" the hand parse throws, and the helper gives 25. With null or "abc" the hand parse throws NumberFormatException, and the helper returns whatever fallback was passed, say 0. Values outside the int range also fail Integer.parseInt and fall back. The helper never writes to TotalCounts, so getTotalCounts still returns the raw text unchanged.

The field comment has to mention that a safe parse now exists, so it no longer implies that parsing by hand is the only route. Nothing else changes: existing callers that read getDatas().getDataList() and compare getCode() are untouched. A test should pin down "25", " 25", null, an empty string and "abc", each with two different fallbacks, so that the fallback is shown to really be returned rather than a constant.

@@ -64,7 +64,8 @@
     public static class DatasBean {
         /**
          * Held as text while count is an int, so it must be parsed before any arithmetic. For
-         * example, "25" becomes 25, while null makes Integer.parseInt throw NumberFormatException.
+         * example, "25" becomes 25, while null makes Integer.parseInt throw NumberFormatException;
+         * getTotalCountsAsInt does that parsing and returns a fallback in such cases instead.
          */
         private String TotalCounts;
         /**
@@ -79,6 +80,22 @@
 
         public void setTotalCounts(String totalCounts) {
             TotalCounts = totalCounts;
+        }
+
+        /**
+         * Returns TotalCounts as an int for paging arithmetic. Surrounding spaces are ignored, and
+         * null or text that is not a whole int gives the supplied fallback instead of throwing,
+         * e.g. " 25" gives 25 while "abc" gives the fallback.
+         */
+        public int getTotalCountsAsInt(int fallback) {
+            if (TotalCounts == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(TotalCounts.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
         /**
          * Returns the stored list itself. Adding or removing elements through the result changes
